The generated public.xml pins resources named by file names and by tags in values files, but ids are mostly left out. An id declared in place, such as android:id="@+id/ok" in a layout or menu, gets a field in R.java but never gets a public line. Neither do the enum and flag values of an attr, which also become id fields. Those ids can therefore move between builds. Tags and references inside XML comments should declare nothing, and today they are counted. Every id that res really declares should keep the number R.java gives it.

The tool builds a map called defined, keyed "type/name", from two sources. For a file outside a values folder it takes the folder name up to the first dash as the type and the file name up to the first dot as the name. For a values file it runs the VALUE pattern over the raw text and records each tag that has a name attribute, except an item without a type attribute and an attr named android:.... Each key is then looked up in the table read from R.java, and only keys found there are written as public lines.

Resources of type id reach defined in exactly one way: an `<item type="id" name="x"/>` in a values file, where the item branch in readValues turns the type attribute into the resource type. Most ids are not declared like that. They are declared where they are used, as `@+id/name` in layouts, menus, drawable XML and similar compiled files. The non-values branch in main never opens those files; it only looks at the file name. So every such id has a field under R.id but no public line, and aapt is free to give it a different number.

A second source of ids is the values of enum or flag attrs. `<attr name="mode"><enum name="wide" value="1"/></attr>` probably gives R.id.wide as well as R.attr.mode. VALUE lists neither enum nor flag, so those ids are missed too.

A concrete case shows it. Take layout/main.xml holding `<Button android:id="@+id/ok"/>` and an R.java whose id class has `public static final int ok=0x7f050000;`. Today defined gets only layout/main, and the output has no line for id ok. With the new scan, id/ok goes into defined, the lookup of id/ok finds 0x7f050000, and the output gains `<public type="id" name="ok" id="0x7f050000"/>`.

Reading file text for `@+id/` brings up comments. A commented-out view with `@+id/old` would otherwise pin an id that nothing declares. Comments already cause this problem for values: readValues scans raw text, so `<!-- <string name="old">x</string> -->` counts as a definition of string/old. If R.java still has string/old, a public line is written for a resource that res no longer defines, and aapt probably rejects that. So I blank out XML comments before any scan, in values files and in the other XML files alike. This is one rule for every declaration, not a separate fix, because the new id scan would make the comment problem more common. The comment on readValues that says every matching tag counts wherever it sits becomes false and has to change, and the header comment at the top of the file has to name the new sources.

For the comment match I use `<!--.*?-->` with DOTALL, so a comment spanning lines is caught, and the lazy quantifier stops at the first closing marker instead of swallowing everything between two comments. An unclosed comment does not match and stays in the text. That is malformed XML anyway, and leaving the text alone is safer than guessing where the comment ends. I replace each comment with a single space instead of nothing, so text on both sides cannot run together into something that looks like a tag or a reference.

One helper reads a file as UTF-8 with its comments removed, and both readValues and the new branch in main use it. That keeps the decoding in one place. The `@+id/` matching also goes into a small method of its own, because both kinds of file need it. In a values file, `<item name="android:id">@+id/header</item>` inside a style probably declares an id as well, so readValues calls it on the cleaned text after its tag loop.

The id pattern is `@\+id/(\w+)`. Platform ids are written `@+android:id/...`, so the literal "+id/" right after the plus sign keeps them out without a special case. Field names in R.java are Java identifiers, so \w+ covers them and stops at the closing quote. Plain references like `@id/ok` don't match because the plus sign is required. That is right: a plain reference only points at an id declared elsewhere.

For enums and flags a separate pattern `<(?:enum|flag)\b([^>]*)>` captures the attribute text, and NAME pulls the name out of it, the same way VALUE's group 2 is handled. The \b stops longer tag names that begin with those words. A value without a name attribute is skipped, as other tags are. I considered adding enum and flag to the VALUE alternation. That would make the type "enum" or "flag", and the existing android: filter and item branch would need more special cases. A separate loop that always writes the type "id" is clearer.

In main the non-values branch keeps its file-name entry exactly as now and then scans the file text. I restrict that scan to names ending in ".xml" so images and fonts are never read as text. I also skip the raw folder: files there are packed unchanged, so an `@+id/` in raw/sample.xml declares nothing. The file name is kept in its own variable, since the existing code overwrote name with the shortened name and the extension check needs the full one.

Duplicates need no new handling. defined is a TreeMap keyed "type/name", so an id declared in ten layouts, or in a layout and also as an enum value, gives one key and one line. The comment above the map should say so. The output order stays sorted by type and name, and pairs without an id in R.java are still left out. An id that appears in res but not in R.java is therefore still not written, just as for any other new resource.

Callers see two changes in the written file. It gains public lines of type id for in-place ids and enum or flag values that R.java knows. It loses lines for resources whose only appearance in a values file is inside a comment. The arguments, the copy step and the location of the output are unchanged.

A test should pin down several things. First, a layout with `@+id/ok`, plus a commented `@+id/old`, against an R.java listing both: the output holds id ok and not id old. Second, an attr with enum wide and flag bold, which gives both ids. Third, a values file with a commented string, which is absent from the output. Fourth, a raw XML file containing `@+id/x`, which gives no id line. Finally, `@+android:id/list` must never produce a line.

@@ -1,7 +1,9 @@
 /*
  * Generates values/public.xml so that each resource keeps the id it has in a given R.java. It
  * first copies the res tree into the output folder. It then collects every type/name pair that res
- * defines: from file names in non-values folders, and from tags in values files. Each pair is
+ * defines: from file names in non-values folders, from tags in values files, and as ids from every
+ * @+id/ in compiled XML files and every enum or flag value of an attr. Text inside XML comments
+ * declares nothing. Each pair is
  * looked up in the id table read from R.java, and only pairs found there are written, sorted by
  * type and name. The output file replaces any copied public.xml. The arguments are the R.java
  * path, the res folder and the output folder, in that order.
@@ -42,6 +44,21 @@
             "<(string-array|string|color|dimen|style|array|integer-array|integer|bool|plurals|attr|item)\\b([^>]*)>");
     private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
+    /**
+     * XML comments, across lines. They are blanked out before any scan, so a commented-out tag or
+     * reference declares nothing.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * An id declared in place, as in android:id="@+id/ok". A platform id is written
+     * @+android:id/... and does not match, nor does a plain reference @id/ok.
+     */
+    private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /**
+     * The values of an enum or flag attr, which get id fields of their own in R.java. \b keeps
+     * longer tag names that start with enum or flag from matching.
+     */
+    private static final Pattern ENUM_VALUE = Pattern.compile("<(?:enum|flag)\\b([^>]*)>");
 
     public static void main(String[] args) throws IOException {
         Map<String, String> ids = readIds(Paths.get(args[0]));
@@ -52,7 +69,7 @@
         copy(res, out);
         // Keyed "type/name", so the output is sorted and one resource in several qualifier folders
         // appears once: drawable-hdpi/icon.png and drawable-xhdpi/icon.png both give
-        // drawable/icon.
+        // drawable/icon. Likewise an id declared in many layouts gives one id entry.
         Map<String, String> defined = new TreeMap<>();
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -63,11 +80,17 @@
                 if (type.equals("values")) {
                     readValues(f, defined);
                 } else {
-                    String name = f.getFileName().toString();
+                    String file = f.getFileName().toString();
                     // The name ends at the first dot, so bg.9.png gives bg; a name without a dot
                     // is kept whole.
-                    name = name.substring(0, name.indexOf('.') < 0 ? name.length() : name.indexOf('.'));
+                    String name = file.substring(0, file.indexOf('.') < 0 ? file.length() : file.indexOf('.'));
                     defined.put(type + "/" + name, name);
+                    // A compiled XML file also defines every id it declares with @+id/, as a
+                    // layout does for its views. Files in raw are packed as they are, so their
+                    // text declares nothing, and files other than XML are never read.
+                    if (!type.equals("raw") && file.endsWith(".xml")) {
+                        readNewIds(readText(f), defined);
+                    }
                 }
             }
         }
@@ -114,11 +137,12 @@
     }
 
     /**
-     * Scans the raw text with the patterns above, so every matching tag counts wherever it sits.
-     * Tags without a name attribute are skipped.
+     * Scans the text with the patterns above after comments are blanked out, so every matching
+     * tag outside a comment counts wherever it sits. Tags without a name attribute are skipped.
+     * Enum and flag values and @+id/ references in the values add ids.
      */
     private static void readValues(Path f, Map<String, String> defined) throws IOException {
-        String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+        String text = readText(f);
         Matcher m = VALUE.matcher(text);
         while (m.find()) {
             Matcher n = NAME.matcher(m.group(2));
@@ -143,6 +167,38 @@
             }
             defined.put(type + "/" + n.group(1), n.group(1));
         }
+        // The enum and flag values of an attr declare ids: <enum name="wide" value="1"/> gives
+        // id/wide. One without a name attribute is skipped like any other tag.
+        Matcher v = ENUM_VALUE.matcher(text);
+        while (v.find()) {
+            Matcher n = NAME.matcher(v.group(1));
+            if (n.find()) {
+                defined.put("id/" + n.group(1), n.group(1));
+            }
+        }
+        // A value such as <item name="android:id">@+id/header</item> declares an id too.
+        readNewIds(text, defined);
+    }
+
+    /**
+     * Reads f as UTF-8 with every XML comment replaced by a space, so that a commented-out tag or
+     * @+id/ is not taken for a declaration and the text around a comment does not run together.
+     * A comment that is never closed is left in place.
+     */
+    private static String readText(Path f) throws IOException {
+        String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+        return COMMENT.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Adds id/x for every @+id/x in the text. The same id declared several times gives one entry,
+     * since defined is keyed by type and name.
+     */
+    private static void readNewIds(String text, Map<String, String> defined) {
+        Matcher m = NEW_ID.matcher(text);
+        while (m.find()) {
+            defined.put("id/" + m.group(1), m.group(1));
+        }
     }
 
     /**
